The customer analysis and transaction tests only ever look at the opening period and the month. The year and one-day filters on those two screens are never exercised, so a boundary mistake there would go unnoticed. One-day filtering is also never checked with real activity inside the last 24 hours, because each shop seeds everything a day or more back. Please cover both screens in all four periods, including old/new buyer splits and conversion rates over the last day. Keep every existing expectation as it stands.

The file tests five analysis screens by seeding events at chosen ages and switching periods with pickPeriod. The overview test and the after-sale test walk through every period: the opening one, 最近1个月, 最近1年 and 最近1天. The customer analysis test and the transaction test stop after the month. Their year and one-day branches are therefore unchecked. Those are exactly the two screens with derived figures that depend on the period's start, such as the old/new buyer split and the conversion rates. A bug in how the year or day window is applied to them would pass today.

The seeds show why simply adding more pickPeriod calls to those tests is not enough. In the customer test, every seeded event is at least one DAY old, apart from one visit of 访客甲 at 2 * HOUR. In the transaction test, nothing is younger than DAY. The after-sale test fixes how DAY is treated: its one-day check keeps only 丙's 2-hour refund and drops 乙's refund at DAY. An event exactly one DAY ago is therefore outside 最近1天. So one-day checks on the existing shops mostly read zeros. That still pins down that older events are excluded, but it cannot check the buyer split or a conversion rate over the last day.

For the year, the existing shops have nothing between a month and a year, and nothing beyond a year. I add seeds at 100 and 400 days, the same ages the overview test uses. They sit outside the opening period and the month, so none of the existing expectations move. They give the year a value that differs from the month and something the year must exclude.

In the customer test I add a visit by 访客丁 at 100 days and one by 访客戊 at 400 days, plus sign-ups b3 and b4 at those ages. I also need a buyer who is old within the year. I cannot give 老王 an extra 400-day payment. That would make him an old buyer in the month, and break the month's "both buyers are new", the 60.00 new amount and the 0.00% old share. So a separate buyer, 老周, pays one scarf at 400 days and two at 100 days.

The year then reads 4 visitors: 甲, 乙, 丙 and 丁, with 戊 excluded. It has 3 sign-ups and 3 paying users: 老王, 小李 and 老周. The total is 45.00 + 15.00 + 30.00 = 90.00. 老王 and 小李 first pay inside the year and are new, giving 60.00. 老周 paid before it and is old, giving 30.00. That yields shares of 66.67% and 33.33%. The wait uses the total and the visitor count, both of which change from the month's 60.00 and 3.

Switching on to 最近1天 in that shop leaves only 访客甲's 2-hour visit. The amount is 0.00, with 0 sign-ups and 0 paying users. I do not assert percentages there, because with a zero total the shares depend on how the screen handles division by zero, and nothing in the file settles that.

For the transaction test I add 己, who visits at 100 days and places an unpaid order then, and 庚, who visits at 400 days and pays for four scarves. Over the year there are 6 visitors. The ordering buyers are 甲, 乙, 戊 and 己, and the payers are 甲 and 戊. That gives 下单转化率 4/6 = 66.67% and 付款转化率 2/4 = 50.00%. This matches the existing reading of those rates, where 2 of 4 visitors ordering gives 50.00% and 2 of 3 ordering buyers paying gives 66.67%.

The ordered total becomes 30.00 + 15.00 + 45.00 + 15.00 = 105.00. The paid figures stay at the month's values: 75.00, 5 items, ¥75.00. That is the useful part. If 庚's 400-day payment leaked in, 付款件数 would read 9. I wait on the visitor count going from 5 to 6, so the unchanged paid values are read only after the period really switched.

The one-day branch of the transaction test reads 0 visitors, 0 orders and 0 payers, with a ¥0.00 chart total. The wait is on the visitor count dropping from 6 to 0.

To check the one-day figures with real content, I add two new tests, each with its own shop. Putting events inside the last day into the existing shops would change their opening-period numbers and force me to rewrite checks that are already right.

In the new customer test, 访客甲 visits at 2 and 6 hours and 访客乙 at 2 days. b1 signs up 3 hours ago and b2 3 days ago. 老王 pays one scarf at 5 days and two at 3 hours, 小李 pays at 5 hours, and 小张's 2-hour order is unpaid. In the opening period this gives 2 visitors, 2 sign-ups and 2 paying users. The total is 60.00, all of it new, because 老王's first payment falls inside the period, so the old share is 0.00%. Over the last day it gives 1 visitor and 1 sign-up. There are still 2 paying users, and the amount is 45.00. 老王 is now old, since he paid 5 days ago before the day began, and contributes 30.00. 小李 is new with 15.00. The shares are 33.33% and 66.67%, the same split as the existing opening-period case.

In the new transaction test, 甲 and 乙 visit at 3 and 5 hours and 丙 at 2 days. 甲 pays two scarves at 2 hours, 乙 leaves one unpaid at 4 hours, and 丙 pays one at 2 days. The opening period reads 3 visitors, 3 orders and 2 payers. That gives 100.00% and 66.67%, an ordered total of 60.00, a paid total of 45.00 and 22.50 per customer. One day drops 丙 and reads 2 visitors, 2 orders and 1 payer. That gives 100.00% and 50.00%, 45.00 ordered, 30.00 paid, 30.00 per customer, and 2 items for ¥30.00. I keep every buyer among the visitors, and one order per buyer. That way the order count reads the same whether the screen counts orders or ordering people.

Each one-day branch also checks the chart's date label. The overview test already computes that label inline: 1D runs by the hour over the last 24 hours, so the chart is dated by its first hour, 23 hours back. Now five places need that value, so I move the computation into a small private helper next to waitForTotals. The overview test uses the helper too, with its comment kept. For example, if the test runs at 10:00 on 03月05日, the helper gives 03月04日. If it runs at 23:30, it gives 03月05日, exactly as the inline expression did.

The file's header comment says what each check does. I extend it with a sentence saying that the screens are read in all four periods, and that the extra shops seed events inside the last 24 hours. I also mend the seed comments that now list too little, such as the note that 访客丙 appears only in the month. The new shops take the next unused phone numbers after the existing ones, so no shop collides with another test's.

@@ -5,7 +5,10 @@
  * that they fall on either side of each period's boundary. It then opens one screen with
  * DataShop.open and reads totals while switching periods with pickPeriod. Goods sell at 15.00
  * each, so the expected money figures are counts of paid or refunded items times 15.00. Each check
- * first waits for a value that changes with the period, and only then asserts the rest.
+ * first waits for a value that changes with the period, and only then asserts the rest. The
+ * screens are read in all four periods; where the opening period would swallow the last day, a
+ * second shop seeds its events inside the last 24 hours so that the one-day figures are not all
+ * zero.
  */
 package com.selritra.yyhj.data;
 
@@ -59,6 +62,14 @@
         AppHarness.waitUntil(() -> chart(facts, "订单金额", R.id.tv_total).equals(amount));
         assertEquals(registers, chart(facts, "注册量", R.id.tv_total));
         assertEquals(orders, chart(facts, "订单量", R.id.tv_total));
+    }
+
+    /**
+     * The date a 1D chart carries: 1D runs by the hour over the last 24 hours, so the chart is
+     * dated by its first hour.
+     */
+    private static String oneDayChartDate() {
+        return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - 23 * HOUR));
     }
 
     @Test
@@ -102,8 +113,7 @@
         // One day keeps only the 2-hour scarf order.
         waitForTotals(facts, "1", "1", "¥30.00");
         // 1D runs by the hour over the last 24 hours: the chart is dated by its first hour.
-        String first = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - 23 * HOUR));
-        assertEquals(first, chart(facts, "注册量", R.id.tv_year));
+        assertEquals(oneDayChartDate(), chart(facts, "注册量", R.id.tv_year));
         // All of the hat's events are 3 days old, so it drops out of the one-day ranking while the
         // scarf stays.
         AppHarness.waitUntil(() -> !AppHarness.screen(facts).contains("毛线帽"));
@@ -115,19 +125,27 @@
         DataShop shop = new DataShop(backend, "13800000123");
         Catalog.ShopGoods scarf = shop.goods("羊毛围巾", 50, true);
         // 访客甲 visits twice within the opening period but counts once, so with 访客乙 there are 2
-        // visitors; 访客丙 at 10 days appears only in the month.
+        // visitors; 访客丙 at 10 days appears only in the month, 访客丁 at 100 days only in the
+        // year, and 访客戊 at 400 days in none of them.
         shop.visit("访客甲", null, DAY);
         shop.visit("访客甲", null, 2 * HOUR);
         shop.visit("访客乙", scarf, 3 * DAY);
         shop.visit("访客丙", null, 10 * DAY);
+        shop.visit("访客丁", null, 100 * DAY);
+        shop.visit("访客戊", scarf, 400 * DAY);
         backend.store.customers.signUp(shop.shopId, "b1", "买家一", LocalDateTime.now().minusDays(1));
         backend.store.customers.signUp(shop.shopId, "b2", "买家二", LocalDateTime.now().minusDays(20));
+        backend.store.customers.signUp(shop.shopId, "b3", "买家三", LocalDateTime.now().minusDays(100));
+        backend.store.customers.signUp(shop.shopId, "b4", "买家四", LocalDateTime.now().minusDays(400));
         // 老王 pays 20 days and 1 day ago and 小李 2 days ago; 小张's order is unpaid, so it counts
-        // neither as a buyer nor in the amounts.
+        // neither as a buyer nor in the amounts. 老周 pays 400 days and 100 days ago, so within the
+        // year he is the one old buyer.
         shop.order("老王", scarf, 1, true, 20 * DAY);
         shop.order("老王", scarf, 2, true, DAY);
         shop.order("小李", scarf, 1, true, 2 * DAY);
         shop.order("小张", scarf, 1, false, DAY);
+        shop.order("老周", scarf, 1, true, 400 * DAY);
+        shop.order("老周", scarf, 2, true, 100 * DAY);
 
         Activity customers = shop.open(R.id.rel_customer_fx);
         AppHarness.waitUntil(() -> DataShop.text(customers, R.id.tv_total_amount).equals("45.00")
@@ -148,6 +166,66 @@
         assertEquals("2", chart(customers, "新增用户", R.id.tv_total));
         assertEquals("60.00", DataShop.text(customers, R.id.tv_new_customer_amount));
         assertEquals("0.00%", DataShop.text(customers, R.id.tv_percent_old_customer));
+
+        // A year adds 访客丁, 买家三 and 老周's 100-day two scarves (60.00 + 30.00 = 90.00); 老周
+        // paid 400 days ago, before the year began, so he is the old buyer.
+        pickPeriod(customers, "最近1年");
+        AppHarness.waitUntil(() -> DataShop.text(customers, R.id.tv_total_amount).equals("90.00")
+                && chart(customers, "访客数", R.id.tv_total).equals("4"));
+        assertEquals("3", chart(customers, "新增用户", R.id.tv_total));
+        assertEquals("3", chart(customers, "成交用户", R.id.tv_total));
+        assertEquals("60.00", DataShop.text(customers, R.id.tv_new_customer_amount));
+        assertEquals("30.00", DataShop.text(customers, R.id.tv_old_customer_amount));
+        assertEquals("66.67%", DataShop.text(customers, R.id.tv_percent_new_customer));
+        assertEquals("33.33%", DataShop.text(customers, R.id.tv_percent_old_customer));
+
+        // One day keeps only 访客甲's 2-hour visit: the sign-ups and every payment here are at
+        // least a day old.
+        pickPeriod(customers, "最近1天");
+        AppHarness.waitUntil(() -> DataShop.text(customers, R.id.tv_total_amount).equals("0.00")
+                && chart(customers, "访客数", R.id.tv_total).equals("1"));
+        assertEquals("0", chart(customers, "新增用户", R.id.tv_total));
+        assertEquals("0", chart(customers, "成交用户", R.id.tv_total));
+        assertEquals(oneDayChartDate(), chart(customers, "访客数", R.id.tv_year));
+    }
+
+    @Test
+    public void customerAnalysisForTheLastDay() {
+        DataShop shop = new DataShop(backend, "13800000127");
+        Catalog.ShopGoods scarf = shop.goods("羊毛围巾", 50, true);
+        // 访客甲 visits twice within the last day but counts once; 访客乙 visits 2 days ago.
+        shop.visit("访客甲", null, 2 * HOUR);
+        shop.visit("访客甲", scarf, 6 * HOUR);
+        shop.visit("访客乙", null, 2 * DAY);
+        backend.store.customers.signUp(shop.shopId, "b1", "买家一", LocalDateTime.now().minusHours(3));
+        backend.store.customers.signUp(shop.shopId, "b2", "买家二", LocalDateTime.now().minusDays(3));
+        // 老王 pays 5 days and 3 hours ago and 小李 5 hours ago; 小张's 2-hour order is unpaid.
+        shop.order("老王", scarf, 1, true, 5 * DAY);
+        shop.order("老王", scarf, 2, true, 3 * HOUR);
+        shop.order("小李", scarf, 1, true, 5 * HOUR);
+        shop.order("小张", scarf, 1, false, 2 * HOUR);
+
+        Activity customers = shop.open(R.id.rel_customer_fx);
+        // In the opening period 老王's first payment falls inside it: 45.00 + 15.00, all new.
+        AppHarness.waitUntil(() -> DataShop.text(customers, R.id.tv_total_amount).equals("60.00")
+                && chart(customers, "访客数", R.id.tv_total).equals("2"));
+        assertEquals("2", chart(customers, "新增用户", R.id.tv_total));
+        assertEquals("2", chart(customers, "成交用户", R.id.tv_total));
+        assertEquals("60.00", DataShop.text(customers, R.id.tv_new_customer_amount));
+        assertEquals("0.00%", DataShop.text(customers, R.id.tv_percent_old_customer));
+
+        pickPeriod(customers, "最近1天");
+        // One day keeps 老王's two scarves and 小李's one (30.00 + 15.00 = 45.00). 老王 paid 5 days
+        // ago, before the day began, so he is old and 小李 is new.
+        AppHarness.waitUntil(() -> DataShop.text(customers, R.id.tv_total_amount).equals("45.00")
+                && chart(customers, "访客数", R.id.tv_total).equals("1"));
+        assertEquals("1", chart(customers, "新增用户", R.id.tv_total));
+        assertEquals("2", chart(customers, "成交用户", R.id.tv_total));
+        assertEquals("15.00", DataShop.text(customers, R.id.tv_new_customer_amount));
+        assertEquals("30.00", DataShop.text(customers, R.id.tv_old_customer_amount));
+        assertEquals("33.33%", DataShop.text(customers, R.id.tv_percent_new_customer));
+        assertEquals("66.67%", DataShop.text(customers, R.id.tv_percent_old_customer));
+        assertEquals(oneDayChartDate(), chart(customers, "访客数", R.id.tv_year));
     }
 
     @Test
@@ -195,14 +273,19 @@
     public void transactionChartsForAPeriod() {
         DataShop shop = new DataShop(backend, "13800000125");
         Catalog.ShopGoods scarf = shop.goods("羊毛围巾", 50, true);
-        // Four visitors 2 days ago fall in the opening period; 戊 at 10 days enters only the month.
+        // Four visitors 2 days ago fall in the opening period; 戊 at 10 days enters only the month,
+        // 己 at 100 days only the year, and 庚 at 400 days none of them.
         for (String visitor : new String[] {"甲", "乙", "丙", "丁"}) {
             shop.visit(visitor, scarf, 2 * DAY);
         }
         shop.visit("戊", null, 10 * DAY);
+        shop.visit("己", scarf, 100 * DAY);
+        shop.visit("庚", scarf, 400 * DAY);
         shop.order("甲", scarf, 2, true, DAY);
         shop.order("乙", scarf, 1, false, 2 * DAY);
         shop.order("戊", scarf, 3, true, 10 * DAY);
+        shop.order("己", scarf, 1, false, 100 * DAY);
+        shop.order("庚", scarf, 4, true, 400 * DAY);
 
         Activity business = shop.open(R.id.rel_business_fx);
         AppHarness.waitUntil(() -> DataShop.text(business, R.id.tv_visitor_num).equals("4"));
@@ -228,6 +311,72 @@
         assertEquals("37.50", DataShop.text(business, R.id.tv_customer_price));
         assertEquals("5", chart(business, "付款件数", R.id.tv_total));
         assertEquals("¥75.00", chart(business, "付款金额", R.id.tv_total));
+
+        pickPeriod(business, "最近1年");
+        // A year adds 己, who orders one scarf but does not pay: 4 of 6 visitors order (66.67%) and
+        // 2 of those 4 pay (50.00%). 庚's 400-day payment stays out, so the paid figures keep the
+        // month's.
+        AppHarness.waitUntil(() -> DataShop.text(business, R.id.tv_visitor_num).equals("6"));
+        assertEquals("4", DataShop.text(business, R.id.tv_place_order_num));
+        assertEquals("2", DataShop.text(business, R.id.tv_pay_people_num));
+        assertEquals("下单转化率 66.67%", DataShop.text(business, R.id.tv_place_order_percent));
+        assertEquals("付款转化率 50.00%", DataShop.text(business, R.id.tv_pay_percent));
+        // The ordered total is 甲's 30.00, 乙's 15.00, 戊's 45.00 and 己's 15.00.
+        assertEquals("105.00", DataShop.text(business, R.id.tv_place_order_total));
+        assertEquals("75.00", DataShop.text(business, R.id.tv_business_total));
+        assertEquals("5", chart(business, "付款件数", R.id.tv_total));
+        assertEquals("¥75.00", chart(business, "付款金额", R.id.tv_total));
+
+        pickPeriod(business, "最近1天");
+        // Nothing here happens within the last day: the visits are at least 2 days old and 甲's
+        // order exactly a day old.
+        AppHarness.waitUntil(() -> DataShop.text(business, R.id.tv_visitor_num).equals("0"));
+        assertEquals("0", DataShop.text(business, R.id.tv_place_order_num));
+        assertEquals("0", DataShop.text(business, R.id.tv_pay_people_num));
+        assertEquals("0", chart(business, "付款人数", R.id.tv_total));
+        assertEquals("¥0.00", chart(business, "付款金额", R.id.tv_total));
+        assertEquals(oneDayChartDate(), chart(business, "付款人数", R.id.tv_year));
+    }
+
+    @Test
+    public void transactionChartsForTheLastDay() {
+        DataShop shop = new DataShop(backend, "13800000128");
+        Catalog.ShopGoods scarf = shop.goods("羊毛围巾", 50, true);
+        // 甲 and 乙 visit within the last day and 丙 2 days ago; each of them orders once.
+        shop.visit("甲", scarf, 3 * HOUR);
+        shop.visit("乙", scarf, 5 * HOUR);
+        shop.visit("丙", scarf, 2 * DAY);
+        shop.order("甲", scarf, 2, true, 2 * HOUR);
+        shop.order("乙", scarf, 1, false, 4 * HOUR);
+        shop.order("丙", scarf, 1, true, 2 * DAY);
+
+        Activity business = shop.open(R.id.rel_business_fx);
+        AppHarness.waitUntil(() -> DataShop.text(business, R.id.tv_visitor_num).equals("3"));
+        assertEquals("3", DataShop.text(business, R.id.tv_place_order_num));
+        assertEquals("2", DataShop.text(business, R.id.tv_pay_people_num));
+        // All three visitors order (100.00%) and two of them pay (66.67%); 45.00 paid over 2
+        // payers is 22.50 per customer.
+        assertEquals("下单转化率 100.00%", DataShop.text(business, R.id.tv_place_order_percent));
+        assertEquals("付款转化率 66.67%", DataShop.text(business, R.id.tv_pay_percent));
+        assertEquals("60.00", DataShop.text(business, R.id.tv_place_order_total));
+        assertEquals("45.00", DataShop.text(business, R.id.tv_business_total));
+        assertEquals("22.50", DataShop.text(business, R.id.tv_customer_price));
+        assertEquals("¥45.00", chart(business, "付款金额", R.id.tv_total));
+
+        pickPeriod(business, "最近1天");
+        // One day drops 丙: both remaining visitors order (100.00%), one pays (50.00%), and the
+        // paid 30.00 is 甲's alone.
+        AppHarness.waitUntil(() -> DataShop.text(business, R.id.tv_visitor_num).equals("2"));
+        assertEquals("2", DataShop.text(business, R.id.tv_place_order_num));
+        assertEquals("1", DataShop.text(business, R.id.tv_pay_people_num));
+        assertEquals("下单转化率 100.00%", DataShop.text(business, R.id.tv_place_order_percent));
+        assertEquals("付款转化率 50.00%", DataShop.text(business, R.id.tv_pay_percent));
+        assertEquals("45.00", DataShop.text(business, R.id.tv_place_order_total));
+        assertEquals("30.00", DataShop.text(business, R.id.tv_business_total));
+        assertEquals("30.00", DataShop.text(business, R.id.tv_customer_price));
+        assertEquals("2", chart(business, "付款件数", R.id.tv_total));
+        assertEquals("¥30.00", chart(business, "付款金额", R.id.tv_total));
+        assertEquals(oneDayChartDate(), chart(business, "付款人数", R.id.tv_year));
     }
 
     @Test
